The Meraki grouping logic keeps what it knows about each documented OUI in two places that can drift apart. The fifth-hex ranges sit in one table. Which OUIs and ranges use last-hex grouping is a separate hand-written chain of comparisons with its own thresholds. Nothing checks the table either: ranges out of order, a duplicated OUI, or two OUIs that could both claim one locally administered address all pass silently. In that last case the result depends on HashMap order. Each OUI should be declared once, together with its grouping behaviour, and a broken table should fail loudly when the class loads. Grouping results must not change.

Today the static block fills `OUI_TO_POSSIBLE_FIFTH_HEX_RANGES` with eleven `put` calls. Each one maps a 24-bit OUI to one or two lists of allowed fifth-hex values. A separate method, `macWithinLastHexComparisonOUIs`, encodes which of those OUIs use last-hex grouping. It first resolves the documented OUI. It then returns false for 0x00180A when the fifth hex is below 0x03 and for 0xE0553D when it is below 0x05. It also returns false for eight OUIs listed by name, and true for everything else that is documented. That leaves 0x881514 always true, and 0x00180A and 0xE0553D true from their thresholds upward.

The trouble is that the thresholds 0x03 and 0x05 are only the first values of the later ranges in the table, written out a second time. The list of eight non-grouping OUIs is just the complement of the three grouping ones. Adding a new documented OUI means touching both places. Forgetting the second place quietly turns on last-hex grouping for the new OUI, because the fall-through answer is true. Nothing ties the two together.

The table also carries rules that live only in comments. Values should be in incrementing order, and a second list is a separate, later range. The `DOCUMENTED_OUIS` comment admits that when several documented OUIs match, the answer is whichever the HashMap happens to yield first. That situation is not hypothetical. 0x881514 and 0x881544 both mask to 0x1504 under `OUI_MASK`. Only their disjoint fifth-hex lists, 0x0 to 0x2 and 0x3 to 0x6, keep a locally administered address from matching both. A typo in either list would make `getMatchingDocumentedMerakiOui` order-dependent without any sign of it.

My plan is to declare each documented OUI once, through a small helper that takes the OUI and its ranges. Each range carries a flag that says whether addresses in it use last-hex grouping. While registering, the helper checks several things: the OUI is not already present, it does not have the locally administered bit (0x020000 in a 24-bit OUI), and it has at least one range. Every range must be non-empty, and its values must lie within 0x0 to 0xF and rise strictly across the whole OUI, so a later range starts above the end of the earlier one. Once a range is flagged, every later range of that OUI must be flagged too. The helper then stores the plain value lists in `OUI_TO_POSSIBLE_FIFTH_HEX_RANGES`, as before. It also records the first value of the first flagged range in a new private map of grouping start points.

That last rule is what lets me keep the existing behaviour for addresses whose OUI matches exactly. On that path `getMatchingDocumentedMerakiOui` never looks at the fifth hex, but an unmodified 00:18:0A address always has fifth hex 0x0, the upper half of its third octet. If I answered "is the fifth hex inside a flagged range", an exact 00:18:0A address, with fifth hex 0x0, would still return false, as it does today. Answering "is the fifth hex at or above the start of the first flagged range" reproduces the current comparisons exactly. It gives 0x0 for 0x881514, 0x3 for 0x00180A and 0x5 for 0xE0553D, and no entry, meaning false, for the rest. Requiring flagged ranges to come last is what makes a single start point an honest summary of the flags.

`macWithinLastHexComparisonOUIs` then shrinks to a lookup. It resolves the OUI, reads its start point, and returns true only if there is one and the fifth hex is at least that value. Undocumented OUIs still never reach the lookup and still return false.

After all OUIs are registered, a second check walks every pair of documented OUIs whose values agree under `OUI_MASK`. For each value in one OUI's ranges, it uses the existing `fifthHexWithinOUILimits` to test whether the other OUI also allows it. Any overlap throws. Together with the rule against locally administered OUIs, this makes the match unique. A non-local address can only match exactly, and a documented OUI cannot be equal to a local address's OUI. A local address can only match through the masked path, and there the fifth hex now separates any OUIs that share a mask. The HashMap order then no longer matters, so I will rewrite the `DOCUMENTED_OUIS` comment to say that, instead of warning that the first match wins.

The failures throw `IllegalStateException` from the static initialiser, so a bad table shows up as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to logging and carrying on. A misdeclared OUI silently changes how access points are grouped, and the table is code, not user data, so it is never valid to load a bad one. Every message names the OUI in six hex digits.

Order matters inside the class. The new start-point map must be declared before the static block. If it were declared after, it would still be null while the block runs, and the first flagged range would throw a NullPointerException. The existing `UNDOCUMENTED_OUIS` still sits below `DOCUMENTED_OUIS` and below the block, so its filter sees the finished key set. The helper methods and the small nested range class can go anywhere, because methods are not subject to textual initialisation order. I will put the helpers beside `fifthHexWithinOUILimits` and the nested class at the end.

I considered keeping the public map as the only source and deriving the thresholds by convention, for example "the second range of a two-range OUI groups by last hex". That breaks for 0x881514, which has a single range and does use last-hex grouping, while 0x881544 and others with a single range do not. The behaviour is genuinely per range and has to be stated per range. I also considered switching the public map to a LinkedHashMap so the order would be fixed. That would only hide overlaps rather than reject them.

Callers mostly keep what they get. `OUI_TO_POSSIBLE_FIFTH_HEX_RANGES` keeps its type and its contents. The one caller that reads it does a `get` on a resolved OUI and iterates the lists. The inner lists are still `Arrays.asList` views. The outer list per OUI becomes an `ArrayList` instead of a fixed-size view, which a caller would notice only by trying to add to it. `isCiscoMeraki`, `getMatchingDocumentedMerakiOui` and `macMatchesUndocumentedOUI` are untouched.

Here is one example. A locally administered address beginning 02:18:3A has masked bits 0x180A, matching 0x00180A, and fifth hex 0x3, which lies in the later range. Under the current lines it passes the `< 0x03` test, is not in the false list, and returns true. Under the new lines the start point is 0x3, 0x3 ≥ 0x3, so it returns true. Another example is 02:18:1A, with fifth hex 0x1. Today it fails the `< 0x03` test and returns false. Afterwards 0x1 is below 0x3, so it still returns false. An address 0E:8D:DB:… matches 0x0C8DDB through the masked path. It returns false today through the false list, and false afterwards because that OUI has no start point.

A test should load the class, so the table passes its own checks. It should then run `macWithinLastHexComparisonOUIs` for every documented OUI across all sixteen fifth-hex values, on both the exact and the locally administered form of the address, and compare with the outcomes the old comparisons give. That covers 0x881514 and 0x881544, the shared-mask pair, at their boundary values 0x2 and 0x3.

@@ -4,6 +4,7 @@
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.oui.OUIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,25 +29,35 @@
                                                                                     // and the upper half of the third
     public static final Map<Long, List<List<Long>>> OUI_TO_POSSIBLE_FIFTH_HEX_RANGES = new HashMap<>();
 
+    /**
+     * Lowest fifth hex from which a documented OUI uses last-hex based grouping. An OUI without an
+     * entry never uses it. Filled by documentOui from the first range flagged for it, so it must be
+     * declared above the static block.
+     */
+    private static final Map<Long, Long> OUI_TO_LAST_HEX_GROUPING_START = new HashMap<>();
+
     static {
-        // Items in the following list should be in incrementing order.
-        // A second list corresponds to a separate, later range of fifth hex values.
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x00180AL, Arrays.asList(Arrays.asList(0x0L, 0x1L, 0x2L), Arrays.asList(0x3L, 0x4L, 0x5L, 0x6L)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x881514L, Arrays.asList(Arrays.asList(0x0L, 0x1L, 0x2L)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x881544L, Arrays.asList(Arrays.asList(0x3L, 0x4L, 0x5L, 0x6L)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0xE0553DL, Arrays.asList(Arrays.asList(0x1L, 0x2L, 0x3L, 0x4L), Arrays.asList(0x5L, 0x6L, 0x7L, 0x8L)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x0C8DDBL, Arrays.asList(Arrays.asList(0xBL, 0xCL, 0xDL, 0xEL)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0xE0CBBCL, Arrays.asList(Arrays.asList(0x9L, 0xAL, 0xBL, 0xCL)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x3456FEL, Arrays.asList(Arrays.asList(0xDL, 0xEL, 0xFL)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x683A1EL, Arrays.asList(Arrays.asList(0x0L, 0x1L, 0x2L)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0xAC17C8L, Arrays.asList(Arrays.asList(0xBL, 0xCL, 0xDL, 0xEL)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x981888L, Arrays.asList(Arrays.asList(0x7L, 0x8L, 0x9L, 0xAL)));
-        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(0x2C3F0BL, Arrays.asList(Arrays.asList(0x0L, 0x1L, 0x2L)));
-    }
-
-    /**
-     * This is a live view of the map's keys. HashMap iteration order is unspecified, so when
-     * several documented OUIs match, getMatchingDocumentedMerakiOui returns whichever comes first.
+        // Values must rise strictly across all ranges of an OUI, so a second range is a separate,
+        // later run of fifth hex values. The flag marks ranges that use last-hex based grouping;
+        // once one range of an OUI is flagged, every later range of that OUI must be flagged too.
+        documentOui(0x00180AL, range(false, 0x0L, 0x1L, 0x2L), range(true, 0x3L, 0x4L, 0x5L, 0x6L));
+        documentOui(0x881514L, range(true, 0x0L, 0x1L, 0x2L));
+        documentOui(0x881544L, range(false, 0x3L, 0x4L, 0x5L, 0x6L));
+        documentOui(0xE0553DL, range(false, 0x1L, 0x2L, 0x3L, 0x4L), range(true, 0x5L, 0x6L, 0x7L, 0x8L));
+        documentOui(0x0C8DDBL, range(false, 0xBL, 0xCL, 0xDL, 0xEL));
+        documentOui(0xE0CBBCL, range(false, 0x9L, 0xAL, 0xBL, 0xCL));
+        documentOui(0x3456FEL, range(false, 0xDL, 0xEL, 0xFL));
+        documentOui(0x683A1EL, range(false, 0x0L, 0x1L, 0x2L));
+        documentOui(0xAC17C8L, range(false, 0xBL, 0xCL, 0xDL, 0xEL));
+        documentOui(0x981888L, range(false, 0x7L, 0x8L, 0x9L, 0xAL));
+        documentOui(0x2C3F0BL, range(false, 0x0L, 0x1L, 0x2L));
+        checkDocumentedOuisAreUnambiguous();
+    }
+
+    /**
+     * This is a live view of the map's keys. HashMap iteration order is unspecified, but the static
+     * block rejects any table in which two documented OUIs could match the same address, so
+     * getMatchingDocumentedMerakiOui does not depend on that order.
      */
     private static Set<Long> DOCUMENTED_OUIS = OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.keySet();
 
@@ -147,24 +158,12 @@
     public static boolean macWithinLastHexComparisonOUIs(MACAddress mac) {
 
         Optional<Long> merakiOUI = getMatchingDocumentedMerakiOui(mac);
-        // Only 0x881514 and the later ranges of 0x00180A and 0xE0553D use last-hex grouping.
-        // Undocumented OUIs never do.
+        // Documented OUIs use last-hex grouping from the start of their first flagged range upward.
+        // Documented OUIs without a flagged range, and undocumented OUIs, never do.
         if (merakiOUI.isPresent()) {
-
-            // OUIs with two ranges use last hex based grouping only in their later range
-            if ((merakiOUI.get() == 0x00180A && GroupingLogicUtil.nthHexAsLong(mac, 5) < 0x03)
-                    || (merakiOUI.get() == 0xE0553D && GroupingLogicUtil.nthHexAsLong(mac, 5) < 0x05)) {
-                return false;
-            }
-            if (merakiOUI.get() == 0x0C8DDB || merakiOUI.get() == 0xE0CBBC ||
-                    merakiOUI.get() == 0x981888 || merakiOUI.get() == 0x3456FE ||
-                    merakiOUI.get() == 0x683A1E || merakiOUI.get() == 0xAC17C8 ||
-                    merakiOUI.get() == 0x881544 ||
-                    merakiOUI.get() == 0x2C3F0B) {
-                return false;
-            }
-            return true;
-
+            Long lastHexGroupingStart = OUI_TO_LAST_HEX_GROUPING_START.get(merakiOUI.get());
+            return lastHexGroupingStart != null
+                    && GroupingLogicUtil.nthHexAsLong(mac, 5) >= lastHexGroupingStart;
         }
         return false;
     }
@@ -181,6 +180,76 @@
         return false;
     }
 
+    private static FifthHexRange range(boolean lastHexGrouping, Long... values) {
+        return new FifthHexRange(lastHexGrouping, Arrays.asList(values));
+    }
+
+    /**
+     * Registers a documented OUI with its fifth hex ranges, checking the rules stated in the static
+     * block. Throws IllegalStateException when the declaration breaks one of them.
+     */
+    private static void documentOui(long oui, FifthHexRange... ranges) {
+        if (OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.containsKey(oui)) {
+            throw new IllegalStateException(String.format("OUI %06X is documented twice", oui));
+        }
+        // Bit 0x02 of the first octet; a documented OUI with it set could match exactly and masked
+        if ((oui & 0x020000L) != 0) {
+            throw new IllegalStateException(String.format("OUI %06X is locally administered", oui));
+        }
+        if (ranges.length == 0) {
+            throw new IllegalStateException(String.format("OUI %06X has no fifth hex ranges", oui));
+        }
+        List<List<Long>> possibleRanges = new ArrayList<>();
+        long previous = -1;
+        boolean lastHexGroupingStarted = false;
+        for (FifthHexRange range : ranges) {
+            if (range.values.isEmpty()) {
+                throw new IllegalStateException(String.format("OUI %06X has an empty fifth hex range", oui));
+            }
+            for (long value : range.values) {
+                if (value <= previous || value > 0xFL) {
+                    throw new IllegalStateException(String.format(
+                            "Fifth hex ranges of OUI %06X do not rise strictly within 0x0-0xF", oui));
+                }
+                previous = value;
+            }
+            if (range.lastHexGrouping && !lastHexGroupingStarted) {
+                OUI_TO_LAST_HEX_GROUPING_START.put(oui, range.values.get(0));
+                lastHexGroupingStarted = true;
+            } else if (!range.lastHexGrouping && lastHexGroupingStarted) {
+                throw new IllegalStateException(String.format(
+                        "OUI %06X has a range without last-hex grouping after one with it", oui));
+            }
+            possibleRanges.add(range.values);
+        }
+        OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.put(oui, possibleRanges);
+    }
+
+    /**
+     * Documented OUIs that agree under OUI_MASK must not share a fifth hex, otherwise a locally
+     * administered address could match both of them.
+     */
+    private static void checkDocumentedOuisAreUnambiguous() {
+        List<Long> ouis = new ArrayList<>(OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.keySet());
+        for (int i = 0; i < ouis.size(); i++) {
+            for (int j = i + 1; j < ouis.size(); j++) {
+                long first = ouis.get(i);
+                long second = ouis.get(j);
+                if ((first & OUI_MASK) != (second & OUI_MASK)) {
+                    continue;
+                }
+                for (List<Long> fifthHexRange : OUI_TO_POSSIBLE_FIFTH_HEX_RANGES.get(first)) {
+                    for (long fifthHex : fifthHexRange) {
+                        if (fifthHexWithinOUILimits(second, fifthHex)) {
+                            throw new IllegalStateException(String.format(
+                                    "OUIs %06X and %06X both accept fifth hex %X", first, second, fifthHex));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Compares only the masked bits, so the first octet and the upper half of the third may
      * differ. An empty set gives false.
@@ -194,4 +263,18 @@
         return false;
     }
 
+    /**
+     * One run of fifth hex values of a documented OUI, and whether addresses in it use last-hex
+     * based grouping.
+     */
+    private static final class FifthHexRange {
+        private final boolean lastHexGrouping;
+        private final List<Long> values;
+
+        private FifthHexRange(boolean lastHexGrouping, List<Long> values) {
+            this.lastHexGrouping = lastHexGrouping;
+            this.values = values;
+        }
+    }
+
 }
